Every trend chart in this list is configured with the same hard-coded 200 as its vertical range, whatever its data holds. That suits small projects. But a row whose acceptance or rectification counts go past 200 is probably drawn past the top of the chart, so the peaks that matter most are the ones you cannot read.

Each chart's vertical range should grow to fit its own highest point, with a little headroom and a round top value. Charts whose data stays within the current range should look exactly as they do now. The screen showing the list should also be able to choose a different minimum range.

Today `setLineChart` builds two entry lists, acceptance and rectification, plus one x label per point. It then calls `MPChartUtils.configChart(helper.ChartLineView, xValue, (float) 200, 0, false)`. The 200 and 0 are the same for every row and every data set. They are probably the top and bottom of the y-axis. The values themselves are parsed in the loop, with anything empty or non-numeric plotted as 0. Nothing ever compares the parsed values with that fixed 200, so a series reaching 350 gets no more room than one peaking at 12.

The values are already in hand inside the loop, so the cheapest place to learn the row's peak is right there. After both entries for point i are added, I read them back with `getY()` from the two lists and keep a running `maxValue`, which starts at 0. I use the entries rather than re-parsing the strings. That way the peak reflects exactly what is plotted, including the 0 that stands in for an invalid quantity, and the existing parse-or-zero branches stay as they are.

A private `getAxisMaximum(maxValue)` turns that peak into the value passed to `configChart` instead of the literal. If the peak is at or below the floor, it returns the floor unchanged, so existing charts are unaffected. Otherwise it multiplies the peak by 1.1 to leave headroom and rounds up to the next multiple of 50, so the top gridline lands on a round number.

I keep a floor rather than scaling purely to the data. Fitting a chart whose peak is 3 to a top of 4 would make small projects look dramatically different from today. It would also make rows in the same list harder to compare. The floor lives in a field, `minAxisMaximum`, initialised to 200, so the default matches the current literal. The bottom value 0 and the trailing `false` stay exactly as they are.

The "option" half is `setMinAxisMaximum(float)`. It lets the fragment lower or raise the floor without rebuilding the adapter, and calls `notifyDataSetChanged()` so already-bound rows redraw with the new range. Values of zero or less are ignored. Such a floor would let an all-zero series produce a zero-height axis, and a negative floor means nothing for counts. The constructor signature is untouched, so the fragment's existing `new TrendStatisticsLineAdapter(mTrendStaBean, getMyActivity(), mProjectId, problemAcceptanceListBean, selectType)` compiles and behaves as before.

Some worked values. A row whose highest point is 180 in either series gets 200 today and 200 afterwards. A row peaking at exactly 200 also keeps 200, because the comparison is "at or below". A row peaking at 350 gets 200 today and probably draws past the top. Afterwards 350 × 1.1 = 385, which rounds up to 400. A peak of 1000 gives 1100, which is already a multiple of 50, so the top is 1100. With a caller-chosen floor of 30, a peak of 40 gives 44, which becomes 50.

Edge cases: an empty list never reaches the new code, because the `data.size()<=0` branch still only shows the no-data text. All-invalid data yields entries of 0, so `maxValue` stays 0 and the floor applies. The headroom multiplication is done in float and the rounding with `Math.ceil` in double before casting back to float. For realistic counts this gives exact multiples of 50.

A test should pin these down through `getAxisMaximum`. A peak below, at and above the default floor should give 200, 200 and the rounded-up value (350 → 400). The setter should ignore 0 and negative input, and a lowered floor should apply to small peaks. A rendering check on a row with a value over 200 would confirm the line stays inside the chart. I also add a comment at the config call, since the reason for the computed value is no longer obvious from a literal.

@@ -52,6 +52,12 @@
      */
     private String selectType = "";
 
+    /**
+     * Lowest top value of each chart's y-axis. setLineChart raises the top above this when a point
+     * is larger, so no series is drawn past the top of its chart.
+     */
+    private float minAxisMaximum = 200;
+
 
     /**
      * The context's application object is cast to BaseApplication, so an app with any other
@@ -114,6 +120,8 @@
             List<Entry> yValue1 = new ArrayList<>();
             List<Entry> yValue2 = new ArrayList<>();
             List<String> xValue = new ArrayList<>();
+            // Highest value plotted in either series, used to size the y-axis.
+            float maxValue = 0;
             for (int i = 0; i < data.size(); i++) {
                 // A quantity that is empty or not numeric is plotted as 0 rather than skipped, so
                 // each series gets exactly one entry per point; for example "12" gives 12f, while
@@ -129,13 +137,15 @@
                 }else{
                     yValue2.add(new Entry(i, 0));
                 }
+                maxValue = Math.max(maxValue, Math.max(yValue1.get(i).getY(), yValue2.get(i).getY()));
                 // The label for point i is built from the whole list, because month labels compare
                 // its year with that of point i-1.
                 xValue.add(getDateString(i,data));
             }
 
             //设置数据
-            MPChartUtils.configChart(helper.ChartLineView, xValue, (float) 200, 0, false);
+            // The axis top is minAxisMaximum unless a point is larger, in which case it grows to fit.
+            MPChartUtils.configChart(helper.ChartLineView, xValue, getAxisMaximum(maxValue), 0, false);
             // Each series passes the same colour resource for both colour arguments; acceptance is
             // the first series and rectification the second in the LineData built below.
             LineDataSet lineData1 = MPChartUtils.getLineData(yValue1, "验收量", mContext.getResources().getColor(R.color.color_1890FF), mContext.getResources().getColor(R.color.color_1890FF), false);
@@ -144,6 +154,30 @@
             // above.
             MPChartUtils.initData(helper.ChartLineView, new LineData(lineData1, lineData2));
         }
+    }
+
+
+    /**
+     * Sets the lowest top value of the y-axis and redraws the bound rows. Values of zero or less
+     * are ignored.
+     */
+    public void setMinAxisMaximum(float minAxisMaximum) {
+        if (minAxisMaximum > 0) {
+            this.minAxisMaximum = minAxisMaximum;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns minAxisMaximum when maxValue does not exceed it. Otherwise a tenth of headroom is
+     * added above maxValue and the result is rounded up to a multiple of 50, e.g. 350 gives 400.
+     */
+    private float getAxisMaximum(float maxValue) {
+        if (maxValue <= minAxisMaximum) {
+            return minAxisMaximum;
+        }
+        float withHeadroom = maxValue * 1.1f;
+        return (float) (Math.ceil(withHeadroom / 50) * 50);
     }
 
 
